When the chisel is used on crystal ore from the off hand and wears out, the break status is reported for the main-hand slot. The break sound and particles then belong to the wrong item, or do not appear at all when the main hand is empty. Wear from chiseling should be reported against the hand the chisel was actually used from.

In method_7884 the chisel's wear is applied through stack.method_7956 with a callback that calls method_20235 with class_1304.field_6173. That slot is fixed no matter how the use started. The stack being damaged is context.method_8041(), which is the stack in whichever hand triggered the use. A player can hold the chisel in the off hand and right-click crystal ore with it, so wear lands on the off-hand chisel while its break notice names the main-hand slot. The break effects are probably built from whatever sits in the named slot. So an off-hand chisel that shatters shows the main-hand item breaking, or nothing at all if that hand is empty.

method_7873 and method_7879 use the same fixed main-hand slot. Those hooks probably only fire for the main-hand item, since hits and block mining go through the main hand, so the hard-coded slot is correct there and I leave them alone. The only place where the hand can differ is the right-click path. The context already knows which hand it is, through method_20287, so the fix belongs in method_7884 alone.

I turn the context's hand into the matching equipment slot at the point where wear is applied. class_1268.field_5808 maps to class_1304.field_6173, and anything else maps to class_1304.field_6171. That needs one import for class_1268 and a local that the lambda captures, which is fine because it is effectively final. I could instead call a hand-based break method on the entity. But this file already reports breakage through method_20235 with a slot, so mapping the hand to a slot keeps one consistent call shape. The mapping sits inside the existing toolDamage and class_3222 guard, so it is only computed when wear will actually happen. Roll bands that leave toolDamage at zero, such as a roll of 20, behave exactly as before. I extend the comment above the wear block to say which slot is reported.

Take an example with the chisel in the off hand, the main hand empty, two durability points left, and a roll of 1. The roll sets toolDamage to 3, so the stack breaks. Today the callback reports field_6173, the empty main hand, and the break probably shows nothing. After the change it reports field_6171, the off hand the chisel is in. With the chisel in the main hand and a roll of 5, wear of 1 reports field_6173 both before and after, so main-hand behaviour does not change. The roll, crystals, experience, messages and block swap are untouched.

A test should use the chisel from each hand and force a roll that breaks it, then check that the slot passed to the break callback matches the hand in use. It should also check that a roll of 20 still applies no wear from either hand.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1303;
 import net.minecraft.class_1304;
@@ -116,9 +117,12 @@
         }
 
         // Wear is applied only when the player is a class_3222, and it is skipped for any band
-        // that leaves toolDamage at zero, such as a roll of 20.
+        // that leaves toolDamage at zero, such as a roll of 20. The break status is reported for
+        // the slot of the hand the chisel was used from, so an off-hand chisel breaks from the
+        // off hand and not from whatever sits in the main hand.
         if (toolDamage > 0 && player instanceof class_3222 serverPlayer) {
-            stack.method_7956(toolDamage, serverPlayer, e -> e.method_20235(class_1304.field_6173));
+            class_1304 slot = context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+            stack.method_7956(toolDamage, serverPlayer, e -> e.method_20235(slot));
         }
 
         if (xp > 0) {
